The profile screen seeds the email and first-name fields from the customer only once. After that it keeps the cached text for as long as the screen is composed. If the parent passes a customer whose email or first name has changed, for example after a refresh, the fields keep showing the old text. The other parts of the screen follow the new customer.

Each field should instead keep its text across ordinary recompositions and start again from the customer whenever that field's own value changes. The two fields need to stay consistent with the customer they display.

Today `Content` caches two text states in the composer. For each one it opens a group with key -492369756, reads the slot with `composerImpl.Z()`, and creates the state with `a4.a_2.C(...)` only when the slot equals the empty marker `e0.h_2.a_2.a`. The comment says so plainly: the state is created only while the slot is empty, so it survives recompositions instead of being reset from the customer each time. That is half of the wanted behaviour. The other half is missing. Nothing ever compares the customer's current email or first name against the value the state was seeded from, so a changed customer never reaches these two fields.

The screen does notice a changed customer elsewhere. When the caller leaves the low flag bits clear, the skip check calls `composerImpl.D(customer)`. Both known callers pass 48, and 48 & 14 is 0, so that derivation happens. A different customer therefore makes the body recompose. The recomposition then finds both slots filled and hands `EmailField` and `FirstNameField` the stale states. The only effect of the new customer is on `LastNameField`, which receives the customer object itself.

A concrete case makes this clear. The first composition gets a customer with email "a@x" and a null first name, so the states hold "a@x" and "". The user types "b@x". The parent then supplies a customer whose email is "c@x". Under the present lines the email field still shows "b@x", and it would show "a@x" if the user had typed nothing. The new value never appears. Under the new lines the email group stores "a@x" as its key. On the next composition `D("c@x")` reports a change, so a fresh state holding "c@x" is created.

The mechanism I want is the keyed form of the same caching. I open a group, ask `composerImpl.D(key)` whether the key differs from the one stored last time, read the slot, and create a new state when either the key changed or the slot is empty. Then I close the group with `P(false)`. This uses only calls the file already makes in the same way: `e`, `D`, `Z`, `E0`, `P` and `a4.a_2.C`. Because this is a different kind of group from the unkeyed one, it gets its own group key, held in a named constant so both fields share it.

The real design question is what to key on. Keying on `customer` would reuse the `D(customer)` comparison the skip check already does. It would also throw away typed email text whenever any part of the customer changed, including just the last name. Keying each field on its own source value is more precise. The email state is keyed on `customer.getEmail()`, and the first-name state is keyed on the raw `customer.getFirstName()`. A customer that differs only in the last name then leaves the email and first-name edits alone. In the example above, a customer still carrying "a@x" but with a new last name keeps "b@x" in the email field.

For the first name I key on the raw value, which may be null, and seed the state with the existing null-to-empty mapping. Two compositions that both see a null first name compare equal and keep the state. A customer that gains a first name "Ann" moves the key from null to "Ann" and seeds "Ann". Keying on the mapped "" would also work. The raw value is closer to what the customer actually carries, and it keeps the comment about a null first name starting as an empty string accurate.

Since the two fields now follow an identical pattern, I fold it into one private static helper. It takes the composer, the key and the initial text and returns the `n1_2` state. This removes two nearly duplicated blocks and their local slot variables. The empty-marker comparison moves into the helper, where the `h_2$a_2$a` import is still used, so no import changes.

While restructuring this stretch I also address the three `t0_2.a` containers. Each one uses the same `k1_2.f(a4.a_2.H(p0.h_2.a_2.w, f, (float) 10))` expression, the first through `modifier2` and the other two inline, and a comment exists only to point out that they match. A second small helper that takes `f` and returns that modifier makes the sharing structural rather than something stated in a comment. The comment then only needs to say that the content lambdas are what differ. The arguments, the shape `shapes.a`, the flags 1769478 and 28, and the lambda keys stay as they are. `modifier2` disappears because the first container calls the helper like the others.

Edge cases follow. A customer that is a new object with equal values should not reset anything, because `D` compares the strings. Whether `D(customer)` in the skip check treats it as unchanged depends on how `Customer` implements equality, which is probably by value. That does not matter for the fields now, since their keys are the strings themselves. The preview caller builds `new Customer("", null, null, null, 0)`, so it gets an email state of "" and a first-name state of "" with a null key. That is what it gets today. Resetting discards unsaved typing in a field whose source value changed. That is the intended trade: when the underlying value moves, the field shows the new one.

`LastNameField` is outside this work. It receives the customer and keeps its own state. Whether it reseeds on a new customer is decided inside that class, and I leave its constructor call untouched. The file header comment currently says email and first-name text live in states cached in the composer, without qualification. I reword it to say these states are keyed on the customer's values. I also add a short doc comment on `Content` describing when the field texts are re-seeded, because that is behaviour a caller can now rely on.

The slot layout of the composition changes. Groups keyed -492369756 become keyed groups that store one extra value each. That only affects the in-memory composition, not anything saved or sent anywhere. The group count and the closing `P(false)` calls in the main body stay paired, because each helper call opens and closes its own group internally.

A test should compose the screen with one customer and then recompose it with a customer whose email differs. It should assert that `EmailField` receives a state holding the new email. A second case recomposes with a customer that differs only in last name and checks that the email and first-name states are the same instances as before. A third case moves the first name from null to a value and back, checking that the state text goes "" then the value then "".

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen for one Customer: a layout holding a heading and three t0_2 containers
  * for the email, first-name and last-name fields. Email and first-name text live in states cached
- * in the composer and handed to EmailField and FirstNameField. LastNameField instead gets the
- * customer itself and keeps its own state. One keyboard controller is shared by the first-name and
+ * in the composer, each keyed on the customer's own value for that field, and handed to EmailField
+ * and FirstNameField. LastNameField instead gets the customer itself and keeps its own state. One
+ * keyboard controller is shared by the first-name and
  * last-name fields.
  */
 package profile;
@@ -43,6 +44,15 @@
      */
     public static final ProfileScreen INSTANCE = new ProfileScreen();
 
+    /**
+     * Group key used for text states remembered under a single key value.
+     */
+    private static final int REMEMBER_KEYED_GROUP = 1157296644;
+
+    /**
+     * Shows the profile of customer. The email and first-name texts survive recompositions with
+     * the same values and are seeded again from customer whenever that field's value changes.
+     */
     public final void Content(Customer customer, e0.h_2 composer, int i) {
         nb.k_2.f(customer, "customer");
         e0.j_2 composerImpl = composer.p(-2094964384);
@@ -87,34 +97,19 @@
             p0.h_2 titleModifier = j7.a_2.m0(p0.h_2.a_2.w);
             float f = (float) 20;
             q1_2.c("Профиль", a4.a_2.G(titleModifier, f), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, headingStyle, composerImpl, 6, 196608, 32764);
-            composerImpl.e(-492369756);
-            Object f1 = composerImpl.Z();
-            h_2$a_2$a empty = e0.h_2.a_2.a;
-            // The state is created only while the slot is empty, so it survives recompositions
-            // instead of being reset from customer each time.
-            if (f1 == empty) {
-                f1 = a4.a_2.C(customer.getEmail());
-                composerImpl.E0(f1);
-            }
-            composerImpl.P(false);
-            n1_2 emailState = (n1_2) f1;
-            composerImpl.e(-492369756);
-            Object f12 = composerImpl.Z();
-            if (f12 == empty) {
-                String firstName = customer.getFirstName();
-                // A null first name starts the field as an empty string.
-                f12 = a4.a_2.C(firstName == null ? "" : firstName);
-                composerImpl.E0(f12);
-            }
-            composerImpl.P(false);
-            n1_2 firstNameState = (n1_2) f12;
-            p0.h_2 modifier2 = k1_2.f(a4.a_2.H(p0.h_2.a_2.w, f, (float) 10));
+            // Each text state is keyed on the customer's value for its field: it survives
+            // recompositions while that value stays equal and is seeded again when it changes.
+            String email = customer.getEmail();
+            n1_2 emailState = rememberFieldText(composerImpl, email, email);
+            String firstName = customer.getFirstName();
+            // A null first name starts the field as an empty string; the key stays the raw value.
+            n1_2 firstNameState = rememberFieldText(composerImpl, firstName, firstName == null ? "" : firstName);
             ComposeTheme.Shapes shapes = ComposeTheme.shapes;
-            t0_2.a(modifier2, shapes.a, 0L, 0L, null, f, j7.a_2.z(composerImpl, -1557937810, new EmailField(emailState)), composerImpl, 1769478, 28);
-            t0_2.a(k1_2.f(a4.a_2.H(p0.h_2.a_2.w, f, (float) 10)), shapes.a, 0L, 0L, null, f, j7.a_2.z(composerImpl, -1429335721, new FirstNameField(keyboardController, firstNameState)), composerImpl, 1769478, 28);
-            // All three containers share the same a4.a_2.H(20, 10) modifier, shape shapes.a and
-            // value f; only the content lambda differs.
-            t0_2.a(k1_2.f(a4.a_2.H(p0.h_2.a_2.w, f, (float) 10)), shapes.a, 0L, 0L, null, f, j7.a_2.z(composerImpl, 256564214, new LastNameField(keyboardController, customer)), composerImpl, 1769478, 28);
+            // All three containers take fieldModifier(f), shape shapes.a and value f; only the
+            // content lambda differs.
+            t0_2.a(fieldModifier(f), shapes.a, 0L, 0L, null, f, j7.a_2.z(composerImpl, -1557937810, new EmailField(emailState)), composerImpl, 1769478, 28);
+            t0_2.a(fieldModifier(f), shapes.a, 0L, 0L, null, f, j7.a_2.z(composerImpl, -1429335721, new FirstNameField(keyboardController, firstNameState)), composerImpl, 1769478, 28);
+            t0_2.a(fieldModifier(f), shapes.a, 0L, 0L, null, f, j7.a_2.z(composerImpl, 256564214, new LastNameField(keyboardController, customer)), composerImpl, 1769478, 28);
             a4.a_2.i(k1_2.i(p0.h_2.a_2.w, 22), composerImpl, 6);
             // These calls close the groups and node opened above and must stay paired with them in
             // reverse order.
@@ -144,4 +139,29 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Remembers a text state in a group keyed on source. The state is created when the slot is
+     * empty or when source differs from the value stored by the previous composition; otherwise
+     * the existing state is returned, keeping whatever text it holds.
+     */
+    private static n1_2 rememberFieldText(e0.j_2 composerImpl, Object source, String initial) {
+        composerImpl.e(REMEMBER_KEYED_GROUP);
+        boolean sourceChanged = composerImpl.D(source);
+        Object slot = composerImpl.Z();
+        h_2$a_2$a empty = e0.h_2.a_2.a;
+        if (sourceChanged || slot == empty) {
+            slot = a4.a_2.C(initial);
+            composerImpl.E0(slot);
+        }
+        composerImpl.P(false);
+        return (n1_2) slot;
+    }
+
+    /**
+     * The modifier shared by the field containers, built from f and 10 as before.
+     */
+    private static p0.h_2 fieldModifier(float f) {
+        return k1_2.f(a4.a_2.H(p0.h_2.a_2.w, f, (float) 10));
+    }
 }
